When the add-new form opened from this report item list saves more than one record before it is closed (for example, save and then add another), the list shows no success message at all. The silence looks like a failure even though the records were saved. Only an add that creates exactly one record is confirmed today. The list should still confirm a single new record as it does now. When several records were added, it should say so and report how many, so users can trust that everything they entered was kept.

The close handler only announces success when the action id is "ADDNEW" and dataAdded() returns true. dataAdded() reads the cached "treeItmesSize" value and queries the current number of tctsa_report_items rows. It stores the new count back in the cache and returns whether the difference is exactly 1. Its own comment spells out the consequence: a cached 10 and a current 12 give false. A child form that saved twice before closing therefore gets no notification. The view is still refreshed, so the rows appear, but nothing tells the user the save worked.

The cause is that the method collapses a count into a yes/no answer at the single value 1. The information needed for a better message is already computed as currentSize - originSize, and it is thrown away. So the natural fix is to keep that difference and let the caller decide what to show. I will turn the private helper into one that returns the number of added rows, addedCount(). It is private and only closedCallBack uses it, so renaming it touches nothing outside the class.

I could keep dataAdded() and add a second query-based helper for the multi-record case. That would run the count query twice and update the cache twice, and the second comparison would always see zero. One helper that computes the difference once is the only sound shape. I also considered widening the condition to "difference at least 1" and keeping the single "保存成功。" text. That would lose the count, and the count is what makes the message useful when several rows were entered.

In closedCallBack the ADDNEW check stays first, so the count query still runs only for add-new callbacks, as it does today through the short-circuit &&. Inside that branch, a difference of 1 shows the existing "保存成功。" text with its existing resource id, so the familiar case is unchanged. A difference greater than 1 shows a new resource string under the id ReportItemsListPlugin_3, formatted with String.format and the count. A difference of zero or less shows nothing, as before. That happens when the form was cancelled, or when rows were deleted elsewhere in the meantime. updateView() still runs after every closed child form.

Two examples. With a cached 10 and a current 11, today the user sees "保存成功。" and the cache becomes 11. Afterwards the user sees the same. With a cached 10 and a current 12, today the user sees no message and the cache becomes 12. Afterwards the user sees "保存成功，共新增2条数据。" and the cache still becomes 12. A later ADDNEW close with no new rows compares 12 with 12 and stays silent in both versions.

One edge case is inherited and not solved here. The count covers the whole tctsa_report_items table, so rows created by someone else between binds inflate the difference. Before, that could hide the message. Now it could report a larger number than this user added. That weakness already existed for the exact-one check, and fixing it would need a filter or a creator field that I have no basis to assume. So I leave it and keep the behaviour described by the comments. The parseInt-on-null precondition is also unchanged, because beforeBindData still seeds the cache on the first bind.

Several comments describe the old yes/no behaviour and must be mended. The class header says closedCallBack decides "whether an add-new child form really created a record". The beforeBindData comment refers to dataAdded by name. The helper's own comment gives the 10/12 → false example. Each will now describe the returned difference and the two kinds of message.

A test should pin down that a difference of 1 still yields exactly the old text. A difference of 2 or more should yield the counted text with the right number. A difference of 0 or a negative one should show nothing. Every case should leave the cache holding the current count, and the view should be refreshed every time.

@@ -2,8 +2,9 @@
  * Lists report item records, keeps the hidden count of those records and the id of the clicked
  * tree node in the page cache, and fills the "label" column with readable label names.
  * beforeBindData records a baseline count of tctsa_report_items rows. closedCallBack compares that
- * count with a fresh one to decide whether an add-new child form really created a record, and then
- * refreshes the view. packageData turns each row's label ids into a comma-joined list of label
+ * count with a fresh one to learn how many records an add-new child form created, confirms one or
+ * several saved records, and then refreshes the view. packageData turns each row's label ids into a
+ * comma-joined list of label
  * names by running two queries for that row.
  */
 package kd.taxc.tctsa.formplugin.reportitems;
@@ -43,7 +44,7 @@
 	@Override
 	public void beforeBindData(EventObject e) {
 		// Only the first bind stores the baseline count; later binds leave it alone, because
-		// dataAdded refreshes the cached value itself after each comparison.
+		// addedCount refreshes the cached value itself after each comparison.
 		if (null == this.getPageCache().get("treeItmesSize")) {
 			getPageCache().put("treeItmesSize",
 					String.valueOf(QueryServiceHelper.query("tctsa_report_items", "id", null).size()));
@@ -72,22 +73,30 @@
 	
 	@Override
 	public void closedCallBack(ClosedCallBackEvent event) {
-		// The success message appears only for ADDNEW callbacks that added exactly one record, but
-		// the view is refreshed after every closed child form.
-		if ("ADDNEW".equals(event.getActionId()) && dataAdded()) {
-			this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "ReportItemsListPlugin_2", "taxc-tctsa-formplugin", new Object[0]));
+		// Success messages appear only for ADDNEW callbacks that added records: one record keeps the
+		// plain message, several records report how many were saved. The view is refreshed after
+		// every closed child form.
+		if ("ADDNEW".equals(event.getActionId())) {
+			int added = addedCount();
+			if (1 == added) {
+				this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "ReportItemsListPlugin_2", "taxc-tctsa-formplugin", new Object[0]));
+			} else if (added > 1) {
+				this.getView().showSuccessNotification(String.format(ResManager.loadKDString("保存成功，共新增%s条数据。",
+						"ReportItemsListPlugin_3", "taxc-tctsa-formplugin", new Object[0]), added));
+			}
 		}
 		this.getView().updateView();
 	}
 
-	private boolean dataAdded() {
+	private int addedCount() {
 		// Expects beforeBindData to have cached the count first, or parseInt gets null. Example:
-		// cached 10 and now 11 gives true; cached 10 and now 12 gives false. The cache then holds
-		// the new count, so a second callback with no new rows compares 11 with 11.
+		// cached 10 and now 11 gives 1; cached 10 and now 12 gives 2; a drop in rows gives a
+		// negative value. The cache then holds the new count, so a second callback with no new rows
+		// compares 12 with 12 and gives 0.
 		int originSize = Integer.parseInt(getPageCache().get("treeItmesSize"));
 		int currentSize = QueryServiceHelper.query("tctsa_report_items", "id", null).size();
 		getPageCache().put("treeItmesSize", String.valueOf(currentSize));
-		return 1 == currentSize - originSize;
+		return currentSize - originSize;
 	}
 
 	@Override
